When an external app asks for the files behind a set of captures, the media query runs off the main thread, but everything after it runs on the UI thread. That includes the per-capture readability checks on the file system and the content URI lookups. For a request with many ids, that is a lot of disk work while the activity is in front, and it can stall the UI.

All file system work for a request should finish before anything reaches the main thread. The answer must stay exactly the same: result codes, clip items, their order, and the read grant.

Today onCreate does the right thing for the repository. `repository.getMedia(ids)` runs inside `provider.executeDataTask`. But the whole rest of the request is wrapped in `handler.post`, and the handler is bound to the main looper. So the 404 check, the target switch, building the path map and building the ClipData all run on the UI thread.

The cheap parts are harmless there. The expensive part is the per-item file system work. `getPathForPreviewType` calls `Storage.getFileLocation` and then `Storage.isReadableFile` for every capture. `sendPreviews` can do that twice per capture, first for the preview and then for the thumbnail. After that, `sendFiles` calls `FileProvider.getUriForFile` for every non-null path, and that resolves the file against the provider's roots. It works on canonical paths, so it touches the disk again.

All of this scales with the number of ids in the request. The activity exists to answer exactly these requests, so this is its hot path. It is also blocking work on the thread that should only be handing back a result.

The fix I want is to move the boundary, not to change any work. The data task loads the media, picks the target, and builds the id-to-path map. It then turns every path into a content URI, and only then posts to the main thread. The main thread keeps the two things that belong there: building the Intent and ClipData from ready-made URIs, and calling `sendResponse`, which does setResult and finish.

To get there, the three target methods stop sending and start returning their maps. I rename them so the names say what they do: `getThumbnails`, `getPreviews` and `getMediaFiles`. Their bodies stay the same. The URI resolution moves out of `sendFiles` into a new private `getUris`, which returns a map from id to Uri, with null where there is no file. `sendFiles` then takes that map and only assembles clip items.

I keep `Intent` and `ClipData` construction on the main thread. They are cheap, and keeping them next to `sendResponse` means the result intent is built and delivered in one place on one thread.

Order is the subtle point. Today the clip items come out in the iteration order of the HashMap built by the target method. I must not change that. The HashMaps stay exactly as they are, and I leave them unsized: presizing could change the bucket layout and so the iteration order. `getUris` walks that HashMap and fills a `LinkedHashMap`, which keeps the same insertion order. `sendFiles` then walks the LinkedHashMap, so the clip items come out in the same sequence as before. That needs a new `java.util.LinkedHashMap` import.

The result codes and the order of the checks stay as they are. A null media list still gives RESULT_ID_NOT_FOUND, and it is still checked before the target. An unknown target still gives RESULT_BAD_REQUEST only after the lookup. Both responses are now posted directly from the data task with `handler.post(() -> sendResponse(...))`.

I considered rejecting an unknown target before the query, since that would save a query. But a request with an unknown target and ids that do not exist gets 404 today and would then get 400. That is a visible change, so I leave it for a separate decision.

Failure behaviour needs care. `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the configured roots. Today that exception is thrown inside the main-thread runnable and fails loudly there. On the data task, an uncaught exception would probably end up in the executor and never finish the activity. To keep the failure where it was, I wrap the resolution in a try. If a RuntimeException escapes, I post a runnable that rethrows it on the main thread. Because the catch block returns, the `final` `uris` local is definitely assigned afterwards, and the lambda can capture it.

Three calls now happen on the worker thread. `getPackageName()` is safe from any thread. `FileProvider.getUriForFile` caches its path strategy under a lock, so it is probably fine off the main thread as well. `Storage.getFileLocation` receives the activity as its context. It probably only resolves app directories, but I should check that it does not touch anything tied to the UI thread.

Here is a concrete case: capture_ids [a, b], target "Preview", neither capture has a readable preview, both have readable thumbnails. Today the main thread runs four location lookups and four readability checks, two per capture, plus two `getUriForFile` resolutions. It then answers RESULT_OK with two items, each holding the id as text and a content URI.

With the new lines, all eight checks and both resolutions run on the data task. The main thread receives a two-entry map and builds the same two items in the same order, with the same read grant.

A second case is target "media" where capture a is COMPLETE and capture b is not. Today a maps to null and gets a text-only item, while b's file path becomes a URI. With the new lines, `getUris` stores null for a and a URI for b, and `sendFiles` yields the same text-only item and the same URI item.

A non-null empty media list still produces an empty map. Then no ClipData is created, and the response is RESULT_OK with no clip data, as before.

Some comments become false and need mending. The file header says `sendFiles` builds the FileProvider URIs and that only loading happens on the data task. The handler's comment talks about handling after the background query. The onCreate comment says only the media query runs on the data task. I also note on `getPathForPreviewType` that it checks the file system and belongs on the data task.

Tests should pin down the parts that must not move: the clip item texts, their URIs and their order for thumbnail, preview and media targets; 404 for unknown ids; 400 for an unknown target with known ids; and RESULT_OK without clip data when nothing matches. Because the final step is still posted to the main looper, the existing Robolectric path that waits for finish should keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Answers an external app's request for the files behind captures. onCreate rejects unregistered
- * devices and requests with no ids, then picks a target (thumbnail by default). It loads the media
- * on a data task and hands the result back to the main thread. Each target builds a map from
- * capture id to a readable path, or null. sendFiles turns that map into ClipData with FileProvider
- * URIs and a read grant, then finishes with RESULT_OK; errors finish with 401, 400 or 404 instead.
+ * devices and requests with no ids, then picks a target (thumbnail by default). On a data task it
+ * loads the media, builds a map from capture id to a readable path, or null, for the target and
+ * turns each path into a FileProvider URI; only then is the result handed to the main thread.
+ * sendFiles turns those URIs into ClipData with a read grant, then finishes with RESULT_OK; errors
+ * finish with 401, 400 or 404 instead.
  */
 package com.zalvidor.psx.capture.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,8 +50,8 @@
     protected MediaRepository repository;
 
     /**
-     * Bound to the main looper, so result handling after the background query runs on the UI
-     * thread, where setResult and finish are called.
+     * Bound to the main looper, so the response is sent on the UI thread, where setResult and
+     * finish are called. The query and all file system work happen before anything is posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,31 +80,43 @@
         target = target.toLowerCase(Locale.ENGLISH);
 
         final String finalTarget = target;
-        // The media query runs on the data task, off the main thread.
+        // The media query, the readability checks and the content URI lookups all run on the
+        // data task; the main thread only assembles the result intent.
         provider.executeDataTask(() -> {
             List<Media> media = repository.getMedia(ids);
-            handler.post(() -> {
-                // Only a null list is treated as not found (404).
-                if (media == null) {
-                    sendResponse(BaseActivity.RESULT_ID_NOT_FOUND);
-                    return;
-                }
+            // Only a null list is treated as not found (404).
+            if (media == null) {
+                handler.post(() -> sendResponse(BaseActivity.RESULT_ID_NOT_FOUND));
+                return;
+            }
+            final Map<String, Uri> uris;
+            try {
+                Map<String, String> files;
                 switch (finalTarget) {
                     case THUMBNAIL:
-                        sendThumbnails(media);
+                        files = getThumbnails(media);
                         break;
                     case PREVIEW:
-                        sendPreviews(media);
+                        files = getPreviews(media);
                         break;
                     case MEDIA:
-                        sendMedia(media);
+                        files = getMediaFiles(media);
                         break;
                     default:
                         // An unknown target is rejected only after the lookup has already run.
-                        sendResponse(BaseActivity.RESULT_BAD_REQUEST);
-                        break;
+                        handler.post(() -> sendResponse(BaseActivity.RESULT_BAD_REQUEST));
+                        return;
                 }
-            });
+                uris = getUris(files);
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread, so a file that cannot be resolved fails there and
+                // not silently on the data task.
+                handler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            handler.post(() -> sendFiles(uris));
         });
     }
 
@@ -129,7 +143,7 @@
     /**
      * Null for complete media, the media file path otherwise.
      */
-    private void sendMedia(List<Media> media) {
+    private Map<String, String> getMediaFiles(List<Media> media) {
         Map<String, String> files = new HashMap<>();
         for (Media item : media) {
             // COMPLETE media maps to null, so its clip item carries only the id text and no URI;
@@ -140,13 +154,13 @@
                 files.put(item.getId(), item.getFilePath());
             }
         }
-        sendFiles(files);
+        return files;
     }
 
     /**
      * The preview, or the thumbnail if no preview is available.
      */
-    private void sendPreviews(List<Media> media) {
+    private Map<String, String> getPreviews(List<Media> media) {
         Map<String, String> previews = new HashMap<>();
         for (Media item : media) {
             String path = getPathForPreviewType(item, Storage.DataType.PREVIEW);
@@ -155,22 +169,24 @@
             if (path == null) path = getPathForPreviewType(item, Storage.DataType.THUMBNAIL);
             previews.put(item.getId(), path);
         }
-        sendFiles(previews);
+        return previews;
     }
 
     /**
      * Always the thumbnail for all media states.
      */
-    private void sendThumbnails(List<Media> media) {
+    private Map<String, String> getThumbnails(List<Media> media) {
         Map<String, String> thumbnails = new HashMap<>();
         for (Media item : media) {
             String path = getPathForPreviewType(item, Storage.DataType.THUMBNAIL);
             thumbnails.put(item.getId(), path);
         }
-        sendFiles(thumbnails);
-    }
-
-    /**
+        return thumbnails;
+    }
+
+    /**
+     * Checks the file system, so it is only called from the data task.
+     *
      * @return the file path if readable, null otherwise.
      */
     private String getPathForPreviewType(Media media, Storage.DataType type) {
@@ -187,21 +203,37 @@
         return null;
     }
 
-    private void sendFiles(Map<String, String> results) {
+    /**
+     * Resolves the content URI of each path, keeping null for entries without a readable file.
+     * The entries keep the iteration order of the given map, so the clip items follow it too.
+     * Touches the file system, so it is only called from the data task.
+     */
+    private Map<String, Uri> getUris(Map<String, String> files) {
         // Must match the authority of the FileProvider declared for this package, or getUriForFile
         // throws.
         String authority = getPackageName() + ".provider.files";
+        Map<String, Uri> uris = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Uri uri = null;
+            if (file.getValue() != null) {
+                uri = FileProvider.getUriForFile(this, authority, new File(file.getValue()));
+            }
+            uris.put(file.getKey(), uri);
+        }
+        return uris;
+    }
+
+    private void sendFiles(Map<String, Uri> results) {
         Intent intent = new Intent();
         // The read grant covers the URIs carried in the clip data.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ClipData clipData = null;
-        for (Map.Entry<String, String> result : results.entrySet()) {
+        for (Map.Entry<String, Uri> result : results.entrySet()) {
             ClipData.Item item;
             if (result.getValue() != null) {
-                Uri uri = FileProvider.getUriForFile(this, authority, new File(result.getValue()));
                 // The item text is the capture id, so the caller can match each URI to its
                 // capture.
-                item = new ClipData.Item(result.getKey(), null, uri);
+                item = new ClipData.Item(result.getKey(), null, result.getValue());
             } else {
                 item = new ClipData.Item(result.getKey());
             }
